The row of page dots only displays where the pager is. Touching a dot does nothing, and a screen reader or keyboard cannot use the numbers, so the only way to reach a distant page is to swipe through every page before it.

Let people navigate from the row. Tapping on or close to a dot should open its page, and sliding a finger along the row should move through the pages. Each dot should also be focusable, announce its number and whether it is current, and be activatable. Hidden dots, and dots without a page, must never respond. Disabling the view should turn navigation off. However fast the pager moves, only the dots next to the scroll point may stay enlarged.

Today the control is output only. It listens to the pager and resizes dots, but nothing goes the other way: addDot builds a wrapper holding a label image, with no click listener and no description. The number exists only as pixels in a bitmap, so a screen reader has nothing to read and a touch on the row has no effect. What I need is an input path that ends in one place, a request to the pager to show page i, relying on the rule in the header comment that child i is the dot for page i.

The obvious step is a click listener on each wrapper, and I do want that, because it gives accessibility services and keyboards something to activate. It is not enough for fingers. An unselected dot can be only a few pixels across, far below a comfortable touch target, and enlarging the wrappers would change the drawing and spacing that the whole row depends on. So the row itself takes touches and picks the dot by horizontal position, while the per-dot listener covers non-touch activation. A tap found by the row goes through the dot's own performClick, so both routes end in the same goToPage.

For the hit test I measure the distance from the touch to the dot's edges rather than to its centre. The selected dot is much wider than its neighbours, and with centres a touch near the edge of the large dot could be given to the small one beside it. Measured to the edges, any touch inside a dot is at distance zero and belongs to that dot. A touch in a gap goes to the closer side, and an exact tie goes to the lower index because the comparison is strict.

Take a row with page 0 selected, 60 pixels wide, the other dots 15 wide and 3 pixels of margin on each side, with the row exactly as wide as its content. Dot 0 spans 3 to 63, dot 1 spans 69 to 84, dot 2 spans 90 to 105, dot 3 spans 111 to 126. A tap at x 121 does nothing now. With the new code it lies inside dot 3, and the pager is asked for page 3. A tap at 86 is 2 pixels from dot 1 and 4 from dot 2, so it opens page 1.

The row may well be wider than its dots, and a tap in the empty part should not jump to the first or last page. A gesture therefore only starts within 24 dp of a reachable dot; otherwise the event goes to the superclass as it does now. Once a slide is under way the limit is lifted, because a finger that runs past the last dot should simply hold the last page.

Reachable needs a precise meaning. Dots past maxVisibleDots are invisible but keep their layout space, so a test by position alone would happily find them. In addition, pageCount comes from the caller and need not match the adapter. I require that the row is enabled, that the index lies below both the child count and the adapter's count, and that the child is visible. In the example, dot 4 spans 132 to 147 and a hidden dot 5 would span 153 to 168. A tap at 160 skips dot 5 and lands on dot 4, 13 pixels away, provided 24 dp is more than 13 pixels, which it is at density 1.0 and above.

Telling a tap from a slide uses the platform's touch slop. Movement within the slop is still a tap. Beyond it, a mostly horizontal movement becomes a slide and asks the parent not to intercept, while a mostly vertical one is dropped so that lifting the finger opens nothing. I track the pointer id of the first finger, since reading index zero would make the page jump to a second finger once the first one lifts. Lifting the tracked finger while another is down just ends the gesture.

Resizing during a slide could in principle make the choice flicker, because selecting a dot moves the others. It works out the right way. With dot 0 selected in the example, the boundary towards dot 1 sits at 66. Once dot 1 is selected, dot 0 spans 3 to 18 and dot 1 spans 24 to 84, so the boundary moves back to 21. A finger that has just crossed 66 is well inside dot 1 and has to travel a long way back before dot 0 wins again.

I ask the pager for a smooth scroll in both cases rather than an immediate jump while sliding. The fragment that hosts the guide pager overrides the page scrolled, selected and scroll state callbacks, and a smooth scroll sends the settling and idle states a swipe also ends with, whereas an immediate jump can skip the state changes. Whether that fragment depends on them still has to be checked, but this choice does not need the answer.

Long smooth scrolls expose a weakness in scrollDots. It updates the dots on either side of the scroll point and one more on each side, nothing else. That suits a slow finger, but a scroll across many pages can advance more than a page between two frames. Suppose one callback reports position 0 with offset 0.9, which makes dot 1 nearly full size, and the next reports position 3 with offset 0.1. The second call touches dots 2, 3, 4 and, if it exists, 5. Dot 1 is left enlarged and coloured.

So scrollDots first returns every dot at least one page from the scroll point to its resting look. In that second call the scroll point is 3.1, dot 1 is 2.1 away, and it shrinks. I skip dots that are already at rest, otherwise each frame would request layout for the whole row. The label width is part of that check, because rounding can leave a label a pixel too large inside a dot that already has its minimum size. The four existing updateDot calls stay as they are, so the interpolation around the scroll point does not change.

For accessibility, each wrapper gets its label as content description, and updateLabels has to refresh it together with the bitmap, or a dot showing "3-1" would still be announced as "3". The current page is reported through an accessibility delegate that compares the child's index with the pager's current item. Setting the view's selected flag would be shorter, but it feeds into the background's drawable state and I prefer not to let it affect drawing. Focusability is set explicitly, since older platform versions do not derive it from being clickable.

Both bind and setViewPager can replace the pager or switch modes, possibly in response to a page change that a slide has just caused. A finger still on the row would then act on a different layout, so both drop any gesture in progress. A click listener that a caller sets on the row also has to keep working even though the row now handles taps itself, so a tap still calls the row's own performClick. isEnabled serves as the off switch, which avoids inventing another setting.

Tests should pin down a tap inside a dot, a tap in a gap, and taps over hidden dots in both modes. They should also cover an adapter with fewer pages than dots, a vertical drag that opens nothing, a slide past the last dot, a second finger, and a disabled row. For the drawing, feeding the listener position 0 with offset 0.9 and then position 3 with offset 0.1 should leave dot 1 at its minimum size. For descriptions, switching to alternative mode and back should change them along with the visible labels.

@@ -3,7 +3,10 @@
  * run first: it fixes the alternative-mode settings, adds one child wrapper per page, hides the
  * ones past maxVisibleDots and registers the scroll listener. While the pager scrolls, scrollDots
  * calls updateDot on up to four neighbouring dots, which interpolates size, label size and color
- * from the scroll offset. setViewPager relabels the dots and plays row, grow and scale animations
+ * from the scroll offset, and returns every dot further away to its resting look. The row also
+ * steers the pager: a tap opens the page of the nearest dot, sliding along the row moves through
+ * the pages, and each dot can be activated by keyboard or accessibility service.
+ * setViewPager relabels the dots and plays row, grow and scale animations
  * when switching between normal and alternative mode. Every method assumes child i is the dot for
  * page i and that the label ImageView is that dot's first child.
  */
@@ -16,8 +19,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -75,6 +81,25 @@
     private var isAlternativePage = false
     private var maxVisibleDots = 0
     private var pageCount = 0
+    /**
+     * How far from the edge of a dot a touch may start and still count for it, 24 dp in pixels.
+     * The dots themselves are too small to be hit reliably.
+     */
+    private val touchReach = context.resources.displayMetrics.density * 24
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that steers the pager, or INVALID_POINTER_ID while no gesture is tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the tracked finger has moved sideways past touchSlop.
+     */
+    private var isScrubbing = false
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
@@ -97,6 +122,22 @@
      * A single instance, so the remove-then-add in bind and setViewPager never registers it twice.
      */
     private val pageChangeListener = PageChangeListener()
+
+    /**
+     * Shared by all dots; the page follows from the dot's index in the row.
+     */
+    private val dotClickListener = View.OnClickListener { goToPage(indexOfChild(it)) }
+
+    /**
+     * Reports the dot of the current page as selected. The view's own selected flag is left alone
+     * because it would also change the state of the background drawable.
+     */
+    private val dotAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = indexOfChild(host) == viewPager?.currentItem
+        }
+    }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -144,6 +185,8 @@
         this.viewPager = viewPager
         this.isAlternativePage = isAlternativePage
         this.maxVisibleDots = maxVisibleDots
+        // A finger still on the row must not steer the newly bound pager.
+        endGesture()
         this.pageCount = pageCount
 
         // Without an adapter no dots are added and no listener is set. pageCount comes from the
@@ -219,6 +262,13 @@
             // The label TextView is never added to the layout; it is only turned into the bitmap
             // the ImageView shows.
             addView(createDotImage(createDotLabel(text)))
+            // The number is only pixels in a bitmap, so it is repeated here for screen readers.
+            contentDescription = text
+            // Touches are handled by the row; the click listener serves keyboards and
+            // accessibility services, and the row's own taps.
+            isFocusable = true
+            setOnClickListener(dotClickListener)
+            setAccessibilityDelegate(dotAccessibilityDelegate)
             gravity = Gravity.CENTER
         }
 
@@ -278,7 +328,30 @@
         setDotColor(dot, color)
     }
 
+    /**
+     * Returns every dot at least one page away from scrollPoint to its resting look. A fast scroll
+     * can advance by more than a page between two callbacks, and the dots it skipped would
+     * otherwise stay enlarged.
+     */
+    private fun resetDistantDots(scrollPoint: Float) {
+        (0 until childCount).forEach {
+            if (abs(scrollPoint - it) >= 1f) {
+                val dot = getChildAt(it) as ViewGroup
+                // Dots already at rest are skipped, so a scroll does not request layout for the
+                // whole row on every frame.
+                val isAtRest = dot.layoutParams.height == minDotSize
+                        && dot.layoutParams.width == minDotSize
+                        && dot.getChildAt(0).layoutParams.width <= minDotPadding
+                if (!isAtRest) {
+                    applyDotColors(dot, false)
+                }
+            }
+        }
+    }
+
     private fun scrollDots(position: Int, offset: Float) {
+        resetDistantDots(position + offset)
+
         updateDot(position, offset, ScrollDirection.LEFT)
         updateDot(position, offset, ScrollDirection.RIGHT)
 
@@ -293,6 +366,132 @@
             if (position + 1 < adapter.count - 1) {
                 updateDot(position, offset, ScrollDirection.ONE_MORE_RIGHT)
             }
+        }
+    }
+
+    // MARK: Navigation logic
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The row takes the touch before the clickable dots see it, so that near misses and slides
+        // are handled in one place.
+        return findDotAt(event.x, touchReach) != NO_DOT || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startGesture(event)
+        }
+        // Touches away from every reachable dot, and the rest of a dropped gesture, are not ours.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackGesture(event)
+            MotionEvent.ACTION_UP -> {
+                // The finger may have moved since the last move event.
+                trackGesture(event)
+                finishGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without this the remaining finger would take over and make the page jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return true
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        endGesture()
+        if (findDotAt(event.x, touchReach) != NO_DOT) {
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            endGesture()
+            return
+        }
+
+        val x = event.getX(pointerIndex)
+        if (!isScrubbing) {
+            val distanceX = abs(x - downX)
+            val distanceY = abs(event.getY(pointerIndex) - downY)
+            if (max(distanceX, distanceY) <= touchSlop) {
+                return
+            }
+            // A mostly vertical movement is neither a tap nor a slide along the row.
+            if (distanceY > distanceX) {
+                endGesture()
+                return
+            }
+            isScrubbing = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // No reach limit here: a finger past the last dot keeps the last page.
+        goToPage(findDotAt(x, Float.MAX_VALUE))
+    }
+
+    private fun finishGesture() {
+        // trackGesture may just have dropped the gesture, and a slide has already moved the pager.
+        val isTap = activePointerId != MotionEvent.INVALID_POINTER_ID && !isScrubbing
+        endGesture()
+        if (isTap) {
+            val position = findDotAt(downX, touchReach)
+            if (position != NO_DOT) {
+                getChildAt(position).performClick()
+            }
+            // Keeps a click listener set on the row itself working.
+            performClick()
+        }
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isScrubbing = false
+    }
+
+    /**
+     * Index of the reachable dot whose edge is nearest to x, or NO_DOT if none is closer than
+     * reach. Inside a dot the distance is 0, so the wide selected dot keeps its whole width.
+     */
+    private fun findDotAt(x: Float, reach: Float): Int {
+        var nearestDot = NO_DOT
+        var nearestDistance = reach
+        (0 until childCount).filter { isDotReachable(it) }.forEach {
+            val dot = getChildAt(it)
+            val distance = max(max(dot.left - x, x - dot.right), 0f)
+            if (distance < nearestDistance) {
+                nearestDot = it
+                nearestDistance = distance
+            }
+        }
+        return nearestDot
+    }
+
+    /**
+     * Hidden dots keep their layout space and pageCount may exceed the adapter's count, so both
+     * are checked. A disabled row has no reachable dots.
+     */
+    private fun isDotReachable(position: Int): Boolean {
+        val adapterCount = viewPager?.adapter?.count ?: 0
+        return isEnabled
+                && position in 0 until minOf(childCount, adapterCount)
+                && getChildAt(position).visibility == VISIBLE
+    }
+
+    private fun goToPage(position: Int) {
+        if (isDotReachable(position) && viewPager?.currentItem != position) {
+            // The smooth scroll settles like a swipe, so the dots and other listeners follow it
+            // the same way.
+            viewPager?.setCurrentItem(position, true)
         }
     }
 
@@ -410,6 +609,8 @@
         // Read before anything changes, so it marks the page whose dot keeps its label and, in
         // alternative mode, widens.
         val oldPosition = viewPager.currentItem
+        // The dots are about to move, so a finger still on the row no longer points at its dot.
+        endGesture()
         // Without an adapter the labels, animations and listener registration are all skipped.
         viewPager.adapter?.let {
             // The labels are swapped before the animations start, so the new numbers are shown
@@ -440,11 +641,18 @@
             }
             val dot = getChildAt(it) as ViewGroup
             val imageView = dot.getChildAt(0) as ImageView
-            // Only the bitmap is swapped; the dot's size and color stay as they were.
+            // Only the bitmap and the spoken label are swapped; the dot's size and color stay as
+            // they were.
             imageView.setImageBitmap(createDotLabel(label).toBitmap())
-        }
-    }
-
-    companion object
+            dot.contentDescription = label
+        }
+    }
+
+    companion object {
+        /**
+         * Returned by findDotAt when no reachable dot is close enough.
+         */
+        private const val NO_DOT = -1
+    }
 
 }
